The time-span line of the period almanac page is always written in 24-hour form, such as "13:00-14:59", because the twelve spans are fixed strings. Someone who has set the device to a 12-hour clock sees 24-hour times here while the rest of the phone shows AM/PM times. The span should follow the device's 12/24-hour setting and the locale's AM/PM wording. Users on a 24-hour clock should see exactly the same text as today, and nothing else on the page should change.

Right now `onCreate()` fills a `times` array with twelve literal strings, from "23:00-00:59" through "21:00-22:59". `onCreateView()` shows one of them with `times[lunar.getTimeDizhi() % 12]`. The span text never looks at any setting, so the 24-hour form is baked in. Every other value on the page comes from resources, `LunarManager` or `YiJiService`. The span is the one piece of clock text the fragment writes itself, so it is the one place where the user's clock preference matters.

Android exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`, which needs only the activity as a context. I plan to turn the fixed array into a small private helper. It takes the period index and returns the formatted span, choosing an "HH:mm" or "h:mm a" pattern from that setting. The 24-hour pattern is chosen so that its output matches the old literals exactly, which keeps 24-hour users on the same text.

The helper has to follow the order the array used: index 0 is the period that starts at 23:00, and each later index starts two hours after it. So the start hour is `(index * 2 + 23) % 24`. Index 0 gives 23, index 1 gives 1, index 7 gives 13, and index 11 gives 21, all matching the old strings. The end of a period is always 1 hour 59 minutes after its start, so I compute it by adding 119 minutes to the start rather than keeping a second table.

For the arithmetic I want a calendar that only carries hours and minutes. I considered cloning the fragment's `calendar` and setting its hour. That would tie the formatting to the real date and its zone, and on a daylight-saving transition day setting 02:00 or adding 119 minutes could land on a shifted hour. I avoid that by using a calendar in the fixed "GMT" zone and giving the `SimpleDateFormat` the same zone. The formatter then prints exactly the hour and minute that were set, whatever the real date is. This needs `java.util.TimeZone` along with `java.text.SimpleDateFormat` and `java.util.Locale`. I will not import `java.text.DateFormat`, so it cannot clash with the Android `DateFormat`.

The formatter uses `Locale.getDefault()`, so the "a" in the 12-hour pattern becomes whatever AM/PM marker the user's locale uses. In an English locale, period 7 reads "1:00 PM-2:59 PM" and period 0 reads "11:00 PM-12:59 AM". Other locales get their own marker, and I will not try to predict its exact wording. The digits of "HH:mm" depend on the locale too. For the locales the app plausibly targets they are plain ASCII digits, so the 24-hour text stays as before.

Take an example from a fresh fragment created for position 7 from a calendar at 14:30. The shift leaves the calendar in period 7, and `lunar.getTimeDizhi() % 12` is probably 7. Today the page shows "13:00-14:59". After the change a 24-hour device builds start hour 13, end 14:59, and shows "13:00-14:59", the same as before. A 12-hour device in an English locale shows "1:00 PM-2:59 PM".

Now position 0 from a calendar at 23:10. Today the page shows "23:00-00:59". With the new helper, start hour (0 + 23) % 24 = 23, and 119 minutes later is 00:59 on the next day of the neutral calendar. Only hour and minute are printed, so the day change does not matter. The result is "23:00-00:59", or "11:00 PM-12:59 AM" in 12-hour style. The wrap past midnight is the only spot where start and end fall on different days, and the fixed-zone calendar handles it with nothing special.

I will call the helper from `onCreateView()` rather than precomputing the spans in `onCreate()`. The 12/24-hour setting can change without the activity being recreated. If the text is built when the view is built, a page whose view is rebuilt, for example when a pager brings it back, probably picks up the new setting. Precomputing in `onCreate()` would lock in whatever the setting was when the fragment was first made.

`getActivity()` is safe in `onCreateView()`, because the fragment is attached by then. `onCreate()` already depends on that when it passes `getActivity()` to `LunarManager`. Formatting one span per view costs a `SimpleDateFormat` and two calendars, which is negligible next to the database lookup in `findJiShi` on the same path.

With the helper in place, the `times` field and the literal array in `onCreate()` serve no purpose. Both go, along with the comment saying the spans follow the 0..11 order. That ordering is now described in the helper's own comment, where the formula lives. The field is private, so nothing outside the class can depend on it.

`scs`, the names of the twelve periods, stays as it is. Those names are not clock times, and they already come from resources and so are localised separately. I am also not touching the saved state: the position and calendar handling in `onCreate()` and `onSaveInstanceState()` is unrelated to how the span is printed. The activity still calls `create(position, calendar)` with the same signature and gets the same fragment.

The class comment at the top currently lists what `onCreateView()` reads. I will extend that sentence to say the span is written in the device's 12- or 24-hour style, so the summary stays accurate. The two new pattern strings go in as private constants next to the other fields, with a short comment, matching how the class already names its bundle keys.

A test should pin down that, with 24-hour format, the helper returns the exact old strings for all twelve indices, "23:00-00:59" at 0 through "21:00-22:59" at 11. That is the guarantee for existing users. With 12-hour format in an English locale, index 0 should give "11:00 PM-12:59 AM", index 6 "11:00 AM-12:59 PM" and index 7 "1:00 PM-2:59 PM". Those three cover the midnight wrap, the noon boundary and an ordinary afternoon. A further case should run under a default time zone with daylight saving, on a transition date, and check that the output does not change. That confirms the neutral calendar really cuts the span off from the fragment's date.

@@ -4,13 +4,15 @@
  * unfavourable activities. create() stores a period index and a cloned calendar in fields;
  * onCreate() restores them from saved state or else shifts the calendar into that period with
  * initCalendar(), then builds LunarManager from the shifted time. onCreateView() reads the
- * period's values from LunarManager, the resource arrays and YiJiService. onSaveInstanceState()
- * keeps both fields, so a restored fragment skips the shift.
+ * period's values from LunarManager, the resource arrays and YiJiService, and writes the time
+ * span in the 12- or 24-hour style the device is set to. onSaveInstanceState() keeps both
+ * fields, so a restored fragment skips the shift.
  */
 package cn.bridera.calendar.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,10 @@
 import cn.bridera.calendar.util.LunarManager;
 import cn.bridera.calendar.util.Utils;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class JishiFragment extends Fragment {
 	public static final String KEY_POSITION = "position";
@@ -32,7 +37,12 @@
 	 * Names of the twelve periods, indexed by the time branch from LunarManager.
 	 */
 	private String[] scs;// 时辰
-	private String[] times;
+	/**
+	 * Clock patterns for the time span; the 24-hour one reproduces the fixed spans shown before,
+	 * e.g. "13:00-14:59".
+	 */
+	private static final String PATTERN_24_HOUR = "HH:mm";
+	private static final String PATTERN_12_HOUR = "h:mm a";
 	private int position;
 	private Calendar calendar;
 	private String[] chong;
@@ -61,6 +71,31 @@
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
 	}
 
+	/**
+	 * Formats the span of the period with the given index in the clock style the device is set
+	 * to. Indexes follow the same 0..11 order as the period names: 0 is the period starting at
+	 * 23:00 and each following period starts two hours later, so index 7 gives "13:00-14:59" on
+	 * a 24-hour clock and "1:00 PM-2:59 PM" on a 12-hour clock in an English locale.
+	 */
+	private String formatSpan(int index) {
+		boolean use24Hour = DateFormat.is24HourFormat(getActivity());
+		SimpleDateFormat format = new SimpleDateFormat(
+				use24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR,
+				Locale.getDefault());
+		// Only hour and minute are shown, so a fixed zone keeps daylight saving changes out of
+		// the span.
+		TimeZone zone = TimeZone.getTimeZone("GMT");
+		format.setTimeZone(zone);
+		Calendar start = Calendar.getInstance(zone);
+		start.clear();
+		start.set(Calendar.HOUR_OF_DAY, (index * 2 + 23) % 24);
+		// Each period ends one minute before the next begins, e.g. 23:00 runs to 00:59.
+		Calendar end = (Calendar) start.clone();
+		end.add(Calendar.MINUTE, 119);
+		return format.format(start.getTime()) + "-"
+				+ format.format(end.getTime());
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,11 +105,6 @@
 				calendar = (Calendar) savedInstanceState
 						.getSerializable(KEY_CALENDAR);
 			}
-		// Spans follow the same 0..11 order, starting from the 23:00 period.
-		times = new String[] { "23:00-00:59", "01:00-02:59", "03:00-04:59",
-				"05:00-06:59", "07:00-08:59", "09:00-10:59", "11:00-12:59",
-				"13:00-14:59", "15:00-16:59", "17:00-18:59", "19:00-20:59",
-				"21:00-22:59" };
 		scs = getResources().getStringArray(R.array.jishiItems);
 		// The shift runs only for a fresh fragment; the saved calendar is already shifted, and
 		// reapplying it to a 23:xx time would add a second day.
@@ -107,7 +137,8 @@
 		Utils.i(Utils.yyyy_MM_dd_HH_mm_ss.format(calendar.getTime()));
 		sc.setText(lunar.getTimeTianganString()
 				+ scs[lunar.getTimeDizhi() % 12]);
-		time.setText(times[lunar.getTimeDizhi() % 12]);
+		// Built with the view so a changed 12/24-hour setting shows when the page is rebuilt.
+		time.setText(formatSpan(lunar.getTimeDizhi() % 12));
 		hd.setText(lunar.getTimeHuangHeiString().substring(0, 2));
 		// A time branch six apart from the day branch marks the period unlucky and shows the
 		// break-day note, regardless of the yellow/black value.
